When someone opens an observation from a list, likes it, favourites it or posts or deletes a comment, the screen they return to knows nothing about it. The like count, favourite icon and comment count there stay stale until a full reload. The detail screen should report the item's current favourite flag, like flag, like count and comment count back to whoever started it for a result, under the keys "id", "fav", "is_dig", "dig_num" and "comment_num". It should do this whenever the user changes one of them, so list screens can update that one row in place.

Today this activity is a dead end for state. The favourite button flips mIsFav and redraws the icon. The like control in the header moves mDigNum by one and flips mIsdig. A successful comment post raises mCommentCount, and a delete lowers it. Every one of these changes lives only in the activity's fields and views. Nothing is ever handed back to the screen that opened the activity. When the user presses back, or taps vBack which just calls finish(), the previous screen resumes with whatever it showed before.

Some screens do open this activity. UIUtil builds an intent with setClass to ObservedDetailActivity, and PublicFunction picks it as a target screen. A list that shows a like count or a favourite marker per row has no cheap way to know that one item changed. It has to refetch everything or live with stale numbers. The natural Android mechanism for this is the activity result. A caller that uses startActivityForResult gets an Intent back in onActivityResult, and callers that use plain startActivity are unaffected.

The plan is to keep the result in step with the screen. I will add one private method that builds an Intent carrying mId, mIsFav, mIsdig, mDigNum and mCommentCount, and passes it to setResult with RESULT_OK. It gets called right after each user-driven change has been applied to the fields and redrawn. That happens in four spots: the favourite click after fav state is redrawn, the header like click after setDigStatus, the comment post's onSuccess after setCommentCount, and both branches of delComment after setCommentCount.

I considered calling the method from inside setFavStatus, setDigStatus and setCommentCount instead, which would cover every path at once. But showDetail calls all three setters while filling the header from the server response. That would set RESULT_OK on every open, even when the user changed nothing. A caller would then refresh rows for no reason. Calling it only at the action points means the result exists only once the user has actually done something.

The keys need to be stable, because callers will read them. I will expose them as public constants next to the class declaration. The names mirror the JSON fields the detail response already uses: "fav", "is_dig", "dig_num" and "comment_num". A list adapter holding the same JSON objects can then copy values straight across. The id goes back under "id", the same key the starting intent uses. That way a caller that launched several items, or a notification path, can tell which row to touch. The class header comment gets a sentence so the behaviour is documented where the rest of the screen's flow is described.

An example with concrete values shows the difference. Say a list row shows an item with dig_num 4 and is_dig 0. The user opens it, taps the like control, and the header now shows 5 with the dig_y icon. Today the user goes back and the row still says 4. With the change, the caller receives RESULT_OK with is_dig true and dig_num 5, and can set the row to 5.

A second example involves comments. The detail arrives with comment_num 3 and the header reads "3条留言". The user posts a comment, so the count becomes 4. The user then deletes a different comment of their own, so it is back to 3. The result ends with comment_num 3, matching what the header shows at that moment.

The result reflects the optimistic local state, not a server-confirmed one. The fav and dig requests only toast their replies and never roll back mIsFav, mIsdig or mDigNum. So if the server refuses a like, the header and the result both still say liked. That keeps the result consistent with what the user saw last, which is the contract I want. Making the toggles authoritative would be a separate change touching those callbacks.

Comments are different. mCommentCount only rises in the post's onSuccess, and only falls in delComment's onSuccess or in its local branch for rows without an id. So the comment part of the result follows successful operations. One wrinkle is that the local-removal branch can push mCommentCount below zero if the header never loaded a count. setCommentCount simply hides the row for values at or below zero. For the result I will clamp with Math.max so a caller never receives a negative count.

There are a few more edge cases. A user can favourite twice, ending where they started. The result is then RESULT_OK with the original values, which is harmless because the caller just writes back the same numbers. The buttons are live before getDetail answers, so a user could toggle favourite before showDetail has filled the fields. The result then carries the defaults, such as dig_num 0, rather than server values. Those are the same defaults the screen itself is working from, and the detail request normally answers quickly. setResult may be called many times, and the last call wins when finish() runs, so no extra bookkeeping is needed on the back button.

Nothing existing changes shape. No method signature moves, and the requests to NormalManager are untouched. The two existing lines that mention this activity keep compiling and behaving as before. An intent built with setClass and started normally ignores the result entirely. The comments on fav() and on the header like request still hold, since neither reply touches the flags.

A test should start the activity for result with an id and stub the detail response as fav 0, is_dig 0, dig_num 4, comment_num 3. After a like tap and finish, it should assert RESULT_OK with is_dig true, dig_num 5, fav false and comment_num 3. A second case should check that opening and finishing without any action leaves the result code at the default cancelled value. A third should post a comment through a stubbed success and expect comment_num 4.

@@ -5,7 +5,9 @@
  * init() hides the header, attaches the adapter, then starts the detail request and the first
  * comment page; each response fills shared fields: the share data, the type, like and favourite
  * flags, counts and the comment list. Scrolling near the end loads more pages. The isLoading and
- * isCommit flags stop duplicate page loads and duplicate comment posts.
+ * isCommit flags stop duplicate page loads and duplicate comment posts. Whenever the user changes
+ * the favourite, like or comment state, the current values are set as the activity result so a
+ * screen that started this one for result can refresh its row without reloading.
  */
 package com.talmetra.app.ui;
 
@@ -57,6 +59,16 @@
 
 public class ObservedDetailActivity extends BaseActivity {
     /**
+     * Extras of the result intent. The item id is returned under "id", the same key the starting
+     * intent uses; the others mirror the fields of the detail response.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_FAV = "fav";
+    public static final String RESULT_IS_DIG = "is_dig";
+    public static final String RESULT_DIG_NUM = "dig_num";
+    public static final String RESULT_COMMENT_NUM = "comment_num";
+
+    /**
      * Comment rows fed to the adapter; null until the first page or the first posted comment
      * arrives. Page 1 replaces it, later pages append to it, and new comments are inserted at
      * index 0; every change is pushed back with setDataSource.
@@ -172,6 +184,7 @@
                 } else {
                     mIsFav = !mIsFav;
                     setFavStatus();
+                    updateResult();
                     fav();
                 }
             }
@@ -476,6 +489,7 @@
                     // change depends on the old state.
                     mIsdig = !mIsdig;
                     setDigStatus();
+                    updateResult();
 
                     // The server call uses the item's mType and mId. Its reply is only toasted and
                     // never changes mIsdig or mDigNum.
@@ -576,6 +590,7 @@
                                     mAdapter.setDataSource(mInfoList);
                                     mCommentCount++;
                                     setCommentCount();
+                                    updateResult();
                                     vList.setSelection(1);
                                     dialog.dismiss();
                                     isCommit = false;
@@ -609,6 +624,7 @@
             mAdapter.setDataSource(mInfoList);
             mCommentCount--;
             setCommentCount();
+            updateResult();
         } else {
             NormalManager.instance().delComment(info.optString("id"),
                     new ContentListener<String>() {
@@ -624,6 +640,7 @@
                             mAdapter.setDataSource(mInfoList);
                             mCommentCount--;
                             setCommentCount();
+                            updateResult();
                         }
 
                         @Override
@@ -643,6 +660,22 @@
             resId = R.mipmap.ic_fav_active;
         }
         vFav.setImageResource(resId);
+    }
+
+    /**
+     * Sets RESULT_OK with the item's current favourite flag, like flag, like count and comment
+     * count. Called only after a user action, so opening and leaving without changes keeps the
+     * default result. The values are the local ones the screen shows, not server-confirmed ones;
+     * the comment count is never reported below zero.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, mId);
+        data.putExtra(RESULT_FAV, mIsFav);
+        data.putExtra(RESULT_IS_DIG, mIsdig);
+        data.putExtra(RESULT_DIG_NUM, mDigNum);
+        data.putExtra(RESULT_COMMENT_NUM, Math.max(0, mCommentCount));
+        setResult(RESULT_OK, data);
     }
 
     /**
